The exam result model only hands back the numbers the server sent. Anyone showing a result has to work out the score percentage, the wrong answers and the unanswered questions by hand. The result screen already does the percentage inline, with its own zero-total guard. Nothing keeps the counts consistent, so a careless subtraction can show a negative number of wrong or skipped questions.

The model should provide these three values itself. They should always be safe: no division by zero, percentages between 0 and 100, and counts never below zero.

Today the bean is a flat holder. Every getter returns exactly one field and every setter writes exactly one field. The class comment says so: no checks, no derivation. That suits deserialising the server's reply. It does not help a screen that wants to show derived figures.

The result activity computes `bean.getScore() * 100 / bean.getTotalScore()` inline behind a `getTotalScore() > 0` check. That is the score percentage. Any other screen that wants it must repeat both the formula and the guard. Wrong answers and unanswered questions are not offered at all, although `totalCount`, `anwserCount` and `rightCount` are all stored. The field comments warn that nothing keeps these in order. A naive `anwserCount - rightCount` can therefore go negative.

I want three read-only getters that derive their values on each call and store nothing. `getScorePercent()` returns 0 when `totalScore` is 0 or negative. Otherwise it divides `score * 100L` by `totalScore` and clamps the result to 0..100. `getWrongCount()` returns `anwserCount - rightCount` floored at 0. `getUnansweredCount()` returns `totalCount - anwserCount` floored at 0.

One alternative the code suggests is to fill `accuracyRate` or a new field from inside the setters. I reject that for three reasons. The setters would then depend on the order in which they are called. A JSON mapper would probably bypass them by writing fields directly. And the comments on `accuracyRate` and the score fields, which say those values are stored as given, would stop being true. Derived getters over the stored fields avoid all of that. The stored values stay exactly what the server sent, and the new values always follow the current fields.

Another option is to leave the counts unclamped and expose the raw difference. A negative wrong count is never a meaningful display value, though. The bean already tolerates inconsistent input, so flooring at 0 is the honest summary.

For the percentage I multiply by `100L` so a large score cannot overflow int before the division. The long result is cast back after clamping. Integer division rounds down, matching the activity's current arithmetic. For a negative score the division truncates toward zero and the clamp then lifts it to 0.

Some examples. With `score` 85 and `totalScore` 100, the activity's inline formula gives 85, and `getScorePercent()` also gives 85. With `score` 120 and `totalScore` 100, the inline formula gives 120 while the new getter gives 100. With `totalScore` 0 the inline code skips the division; the getter returns 0. With `totalCount` 10, `anwserCount` 8 and `rightCount` 7, the wrong count is 1 and the unanswered count is 2. If `anwserCount` were set to 12 with the same total and right counts, the unanswered count is 0 rather than -2, and the wrong count is 5.

The getters go in the existing alphabetical order: after `getScore`, after `getType`, and after `getUserId`. I rewrite the class comment, which would otherwise wrongly claim that no accessor derives anything. The field comments about unchecked counts and an unchecked score stay true, because storage is unchanged. The activity keeps compiling and behaving as it does, since no existing accessor changes. Whether it switches to `getScorePercent()` is a separate choice.

If the bean is ever serialised by a mapper that reads getters rather than fields, the three names would appear as extra properties. That still has to be checked, though a field-based mapper is more likely here.

A test should pin down several cases. It should cover `getScorePercent()` at a `totalScore` of 0 and of a negative value, a normal case, a score above the total and a negative score. It should cover both counts with consistent and inconsistent inputs. It should also confirm that calling the new getters leaves every stored getter's value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one exam result as plain mutable fields: identifiers, start and end times as Strings,
  * elapsed time, score and count totals, ranking and percentage values, a textual level and
- * suggestion, and several user-name fields. Each accessor reads or writes one field with no checks
- * or derivation, so values such as accuracyRate or defeatPercent agree with the counts only if the
- * caller set them that way. Ints default to 0, booleans to false and Strings to null until their
- * setters run.
+ * suggestion, and several user-name fields. Each stored accessor reads or writes one field with no
+ * checks, so values such as accuracyRate or defeatPercent agree with the counts only if the caller
+ * set them that way. Three read-only getters derive values from the stored fields on every call:
+ * the score percentage and the wrong and unanswered counts. They store nothing and clamp their
+ * results, so inconsistent counts never produce negative numbers. Ints default to 0, booleans to
+ * false and Strings to null until their setters run.
  */
 package com.garrotec.lyjy.page.main.qb.model;
 
@@ -180,6 +182,19 @@
         return score;
     }
 
+    /**
+     * Share of totalScore reached by score, as a whole percentage rounded down and kept between
+     * 0 and 100. Returns 0 when totalScore is 0 or negative. Nothing is stored; the value follows
+     * whatever setScore and setTotalScore were given.
+     */
+    public int getScorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        long percent = score * 100L / totalScore;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getSetPaperCategoryId() {
         return setPaperCategoryId;
     }
@@ -212,6 +227,13 @@
         return type;
     }
 
+    /**
+     * totalCount minus anwserCount, never below 0 even when anwserCount was set higher.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, totalCount - anwserCount);
+    }
+
     public String getUserDisplayName() {
         return userDisplayName;
     }
@@ -220,6 +242,13 @@
         return userId;
     }
 
+    /**
+     * anwserCount minus rightCount, never below 0 even when rightCount was set higher.
+     */
+    public int getWrongCount() {
+        return Math.max(0, anwserCount - rightCount);
+    }
+
     public boolean isSetPaper() {
         return isSetPaper;
     }
